The shared test base records which scripts MainActivity evaluates in the WebView, but it cannot answer them. When the activity evaluates a script and waits for its result, that result never comes, so whatever the activity does with it cannot be tested. Tests should be able to reply to a specific evaluated script with a value, as the page would, and have the activity's follow-up work run before the test checks anything. They should also be able to see which scripts are still waiting for a reply. A reply to a script that is not waiting should fail the test clearly.

Today RecordingWebView overrides evaluateJavascript, appends the script to a copy-on-write list and hands the call to ShadowWebView. The ValueCallback goes along with it, but the stock shadow probably only stores it and never calls it. Robolectric has no WebView provider and no JavaScript engine, so nothing can produce a value. As a result, every code path in the activity that starts from a script's result is unreachable in tests. The tests can only check that a script was evaluated, never what happens once the page replies.

The gap belongs to this class, not to any one test, because the class owns the shadow that sees the callbacks. KeysTest compares scripts() with lists of expected calls, and VideoTest counts scripts that contain a given text. The natural next step for both is to reply to one of those scripts and check what follows. If each test class handled callbacks itself, each would need its own shadow. Since the Config on this base installs the shadow for every subclass, that would not even work cleanly.

I could parallel the scripts list with a list of callbacks, but pairing by index is fragile, and it would also have to hold nulls for scripts evaluated without a callback. I prefer a small Evaluation holder with the script and its callback, kept in a separate pending list. The scripts list stays exactly as it is, so scripts() returns the same thing it does now: every evaluated script, oldest first. The exact list comparisons in KeysTest and the counts in VideoTest are not affected. Only scripts evaluated with a non-null callback go into pending. A script evaluated with a null callback expects no answer, and keeping it would let a test "answer" something the activity never listens to.

The pending list is a CopyOnWriteArrayList too. That matches the reasoning already written for scripts. It also makes the answer loop safe: answering calls back into the activity, and the activity may evaluate another script during the callback. That new script is added to pending while the loop is still walking the old snapshot. With a copy-on-write list, the loop neither throws nor sees the new entry.

The answering method takes a piece of script text and a result. It finds the oldest pending evaluation whose script contains that text, which is the same contains-matching VideoTest already uses when counting. It removes that evaluation from pending before calling onReceiveValue, so a script that is evaluated again from inside the callback waits anew instead of being treated as answered. Removal goes through the list's remove(Object). Evaluation does not override equals, so this removes exactly that instance even when two evaluations carry the same script text. After the callback, the method idles the main looper through shadowOf(Looper.getMainLooper()). That way, anything the activity posts in response, such as a UI update or another evaluateJavascript, has run by the time the test asserts. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

The result is passed on unchanged, in the form WebView delivers it: a JSON string. A string result therefore has to be quoted, and undefined arrives as "null". I state this in the method's comment rather than encoding values for the caller. Tests that want to simulate odd replies, like a raw number or null, keep full control that way.

If no pending evaluation matches, the method throws an AssertionError instead of returning quietly. A silent no-op would let a test pass while checking nothing. The message names the text searched for, the scripts still waiting and every script evaluated, much like the failure message VideoTest builds from scripts(). The same error covers a script that was evaluated without a callback, and one that was already answered. In both cases it is no longer pending.

For the waiting list, a small method maps pending to the script texts, oldest first, into a fresh ArrayList. Tests can assert on it with assertEquals the same way they use scripts() today. A fresh list means a test cannot change the shadow's state through it. The cast through Shadow.extract is now needed in three places. I move it into one private helper and move its explanatory comment with it, so scripts() keeps its behaviour and its comment still describes the code it sits on.

Take an example. Suppose the activity evaluates a script "x" with a callback. Under the present code, scripts() returns ["x"] and the callback is never invoked, so a test can only assert that "x" was evaluated. Under the new code, scripts() still returns ["x"] and the waiting list returns ["x"]. After answering "x" with "\"ok\"", the callback receives the string "\"ok\"", the main looper has been idled, and the waiting list is empty. A second answer to "x" then fails with an AssertionError listing no waiting scripts and the evaluated script "x". A script evaluated with a null callback appears in scripts() but never in the waiting list.

Shadows are created per WebView instance, and every test builds a new activity in startApp. The pending list therefore starts empty for each test, just as scripts does, and needs no reset. The header comment says the first shadow "records each evaluated script". The class comments say the tests get every evaluated script, and that the shadow keeps every script where ShadowWebView keeps only the last. These stay true but become incomplete, so I extend each to mention that callbacks are held until answered and can be answered from a test.

A test of this base itself should pin down four things: answering delivers the given value to the right callback, repeated script text is answered oldest first, answering something not waiting fails, and scripts() is unchanged by answering. The existing subclasses need no changes to keep compiling and passing.

@@ -2,8 +2,10 @@
  * Base class for the tests. Before each test it launches MainActivity with Robolectric through the
  * package's launch intent and exposes the context, controller, activity, WebView and the
  * JavaScript interface registered as Android. The class-level Config installs three shadows for
- * every subclass: one records each evaluated script, one supplies a do-nothing service worker
- * controller and one makes mute toggling work. Tests read the recorded scripts through scripts().
+ * every subclass: one records each evaluated script and holds its callback, one supplies a
+ * do-nothing service worker controller and one makes mute toggling work. Tests read the recorded
+ * scripts through scripts(), see which still wait for a result through unanswered() and reply to
+ * one as the page would through answer().
  */
 package com.quaredex.tv;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +41,8 @@
 
 /**
  * Starts MainActivity as Android does (its launcher intent) and gives the tests the page's
- * window.Android and every script the activity evaluated in the WebView.
+ * window.Android and every script the activity evaluated in the WebView, and lets them answer
+ * those scripts as the page would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {
@@ -71,24 +76,82 @@
 
   /** The scripts evaluated in the WebView so far, oldest first. */
   protected List<String> scripts() {
+    return recording().scripts;
+  }
+
+  /**
+   * The scripts that were evaluated with a callback that has not been answered yet, oldest first.
+   */
+  protected List<String> unanswered() {
+    List<String> waiting = new ArrayList<>();
+    for (RecordingWebView.Evaluation evaluation : recording().pending) {
+      waiting.add(evaluation.script);
+    }
+    return waiting;
+  }
+
+  /**
+   * Answers the oldest unanswered script that contains the given text, as the page would, and
+   * runs whatever the activity posts to the main thread in response. The result is given in the
+   * form WebView passes it: JSON, so a string is quoted and undefined is "null".
+   */
+  protected void answer(String script, String result) {
+    RecordingWebView recording = recording();
+    for (RecordingWebView.Evaluation evaluation : recording.pending) {
+      if (evaluation.script.contains(script)) {
+        // Removing it first means a script evaluated again from the callback waits anew.
+        recording.pending.remove(evaluation);
+        evaluation.callback.onReceiveValue(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("No unanswered script contains " + script + "; waiting: "
+        + unanswered() + "; evaluated: " + scripts());
+  }
+
+  private RecordingWebView recording() {
     // Shadow.extract returns a RecordingWebView here because the Config registers that shadow for
     // WebView.
-    return ((RecordingWebView) Shadow.extract(webView)).scripts;
+    return (RecordingWebView) Shadow.extract(webView);
   }
 
-  /** Keeps every evaluated script, where ShadowWebView keeps only the last. */
+  /**
+   * Keeps every evaluated script, where ShadowWebView keeps only the last, and holds each script's
+   * callback until a test answers it.
+   */
   @Implements(WebView.class)
   public static class RecordingWebView extends ShadowWebView {
+    /** One script evaluated with a callback, which waits for the result the page would give. */
+    static final class Evaluation {
+      final String script;
+      final ValueCallback<String> callback;
+
+      Evaluation(String script, ValueCallback<String> callback) {
+        this.script = script;
+        this.callback = callback;
+      }
+    }
+
     /**
      * A copy-on-write list lets tests read or stream the scripts while more are being added,
      * without a ConcurrentModificationException.
      */
     final List<String> scripts = new CopyOnWriteArrayList<>();
 
+    /**
+     * The evaluations whose callback has not been answered yet, oldest first. A script evaluated
+     * without a callback expects no result and is not kept here.
+     */
+    final List<Evaluation> pending = new CopyOnWriteArrayList<>();
+
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
       scripts.add(script);
+      if (callback != null) {
+        pending.add(new Evaluation(script, callback));
+      }
       // Passing the call on keeps the stock shadow's own behaviour.
       super.evaluateJavascript(script, callback);
     }
